Reading pixels back from the offscreen framebuffer is only possible for the whole frame, and the bitmap comes out upside down: its top row is the framebuffer's bottom row. Anyone who wants a correctly oriented image, or just one area, has to read everything and then crop and flip the result themselves. Texture copies already accept a top-based region that is clipped to the framebuffer, and bitmap and PNG readback should offer the same. Callers should be able to choose the normal top-down orientation. The existing whole-frame readback and PNG save must behave exactly as they do now.

Today there is one way to get pixels out of this framebuffer as a bitmap. createBmp allocates a direct buffer of fbowidth × fboheight × 4 bytes and calls glReadPixels from 0,0 over the full size. It then copies the buffer into an ARGB_8888 bitmap. Its own doc comment says the result is upside down because GL hands back the bottom row first. savePng wraps that, so any PNG it writes is upside down as well. createBmp also allocates a second direct buffer called buffer that is never used.

The texture side is richer. createTexFromFBO(texid,x,y,w,h,redraw) takes a region with y measured from the top and clips it to the framebuffer. It converts y to GL's bottom-left origin with __y = fboheight-(y+h), and copies only that area. So the class already has a settled convention for top-based regions, but readback cannot use it. A caller that wants a thumbnail of one area, or a correctly oriented snapshot, must read the whole frame, build a full-size bitmap, then crop and flip it. That is wasted memory and a second place where the y conversion gets reimplemented.

The order of the arguments to Bitmap.createBitmap and the orientation of createBmp() must not change. EglHelper calls fbo.savePng(dstPath) and fbo.createBmp() after beginFBO and clearFBOScreen, and whatever it does with those bitmaps depends on today's row order. Flipping the existing method would quietly turn its output the other way up. So the existing no-argument createBmp and one-argument savePng keep their exact behaviour, including the absence of any mInFBO check. I add region-aware overloads next to them, with a topDown switch, instead of changing the old ones.

The clipping in createTexFromFBO is the first thing worth sharing. It shifts a negative x or y into w or h, trims w and h at the right and bottom edges, and gives up when either ends at zero or below. I move that logic into a private clipToFBO that works on the same four values and leaves the result in a small int[4] field, mClip. It returns false when nothing is left. Java has no out parameters, and allocating a rectangle on every call in a draw-thread hot path is not attractive. A reused array matches how the class already reuses mTmpRect. createTexFromFBO then calls the helper and copies the four values back into its locals. Its behaviour stays the same: an empty result still returns 0 without touching texid, and the comment there now points to the helper instead of repeating the worked example.

I use a separate int array rather than mTmpRect on purpose. mTmpRect is a TGtRect filled with set(x,y,w,h) and passed to drawRect. Its fields and their types are not something I want to rely on here, and the redraw branch of createTexFromFBO overwrites it anyway. Sharing it would be fragile.

The readback itself becomes a private readPixels(x,y,w,h) that takes GL coordinates. It allocates a direct buffer of w*h*4 bytes in little-endian order, calls glReadPixels with RGBA and UNSIGNED_BYTE, and rewinds the buffer. createBmp() now calls readPixels(0,0,fbowidth,fboheight), which issues the same GL call with the same arguments it makes today. The only difference is that the unused buffer allocation disappears. Rows of RGBA bytes are always a multiple of four bytes, so the default pack alignment never inserts padding and the buffer size stays exact for any width.

The new createBmp(x,y,w,h,topDown) returns null when mInFBO is false. The comment on createBmp() already warns that glReadPixels reads whatever framebuffer is bound. For a new entry point I would rather refuse than silently read the wrong target. The same mInFBO check opens every createTexFromFBO variant, so this is consistent with how region work is guarded here. After the guard the method clips through clipToFBO and returns null for an empty region. It computes __y with the same formula as createTexFromFBO and reads the region. If topDown is set, it flips the rows, then builds a bitmap of the clipped size.

The flip is done in place with two row-sized byte arrays. A second direct buffer would double the memory for a large frame. The loop swaps row i with row h-1-i while i < j, so an odd height leaves the middle row alone and a height of 1 does nothing. The buffer is rewound at the end because copyPixelsFromBuffer reads from the current position.

Take a 100 × 100 framebuffer and the region x=10, y=10, w=20, h=20 with topDown. Clipping changes nothing, and __y = 100-(10+20) = 70. glReadPixels returns GL rows 70 to 89, with row 70 first. Row 70 is top-based row 100-1-70 = 29, the bottom of the requested area. After the flip the bitmap's first row is GL row 89, which is top-based row 10, the top of the region as asked. Without topDown the bitmap keeps row 29 on top, the same bottom-first order createBmp() gives for the whole frame. No such call is possible under the present code.

Clipping behaves as it already does for textures. On a 30 × 100 framebuffer, x=-10, y=0, w=50, h=200 becomes x=0 and w=40, then w=30 at the right edge. h is trimmed to 100, so __y=0 and the whole frame is read, giving a 30 × 100 bitmap. A region lying completely outside, such as x=40 on that 30-wide frame, gives w=30-40=-10. That returns null from the new bitmap method, just as createTexFromFBO returns 0 for it. A zero-sized framebuffer, after freeFBO or before initFBO, always clips to nothing, so the new method returns null instead of reaching Bitmap.createBitmap with a zero size. The old createBmp() keeps whatever it does for a zero size today.

savePng gains a matching savePng(fn,x,y,w,h,topDown). It returns false when the region read gives no bitmap. Otherwise it saves through BmpUtils.savePng, recycles the bitmap whatever the result, and returns that result. That mirrors the existing savePng exactly, and the one-argument savePng is untouched.

Nothing else has to move. McvGroupBox, Mcv and EglHelper keep calling createTexFromFBO, createBmp() and savePng(String) as before and get the same results. McvGroupBox passes a texture id to the one-argument createTexFromFBO, which does not go through the region path at all. The new fields and helpers are private apart from the two package-visible overloads, so no other name changes. The comment on createBmp() gains a pointer to the oriented region variant, and its statement about orientation stays true.

A test on a device or an emulator should pin down a few things. Clear a framebuffer, draw distinct colours in its top and bottom halves between beginFBO and endFBO, and read the full frame with topDown. The bitmap's top pixel should hold the top colour and the old createBmp() should hold the bottom one. A small region near a corner should come back at its clipped size, with the expected pixel at 0,0. Regions hanging off each edge should clip the same way as createTexFromFBO, and one wholly outside should give null and false. Calling either new overload outside beginFBO and endFBO should give null and false without touching GL. Finally, an odd and an even height should both flip correctly, which exercises the middle-row case of the swap loop.

@@ -30,6 +30,7 @@
 	private boolean istiley=false;
 	TGtRect mTmpRect = new TGtRect();
 	LedSet.TDrawOffset mFBOOffset = new LedSet.TDrawOffset();
+	private final int[] mClip = new int[4];  //clipToFBO的结果 x,y,w,h
 
 	boolean isInitFBO() {
 		return mFBO != 0;
@@ -222,24 +223,14 @@
 		if (!mInFBO)
 			return 0;
 
-		// Clips the region to the framebuffer, for example x=-10, w=50 with width 30 gives x=0,
-		// w=40, then w=30. An empty result returns 0 without touching texid.
-		if (x < 0) {
-			w += x;
-			x = 0;
-		}
-		if (y < 0) {
-			h += y;
-			y = 0;
-		}
-		if (x+w > fbowidth)
-			w = fbowidth-x;
-		if (y+h > fboheight)
-			h = fboheight-y;
-		if (w <= 0)
-			return 0;
-		if (h <= 0)
-			return 0;
+		// Clips the region to the framebuffer with clipToFBO. An empty result returns 0 without
+		// touching texid.
+		if (!clipToFBO(x,y,w,h))
+			return 0;
+		x = mClip[0];
+		y = mClip[1];
+		w = mClip[2];
+		h = mClip[3];
 
 		// A texid of 0 creates a new w × h texture, which the caller then owns.
 		if (texid == 0) {
@@ -271,6 +262,35 @@
 		return texid;
 	}
 
+	/**
+	 * Clips the region x,y,w,h (y measured from the top) to the framebuffer and leaves the result
+	 * in mClip as x,y,w,h. For example x=-10, w=50 with width 30 gives x=0, w=40, then w=30.
+	 * Returns false when nothing is left.
+	 */
+	private boolean clipToFBO(int x,int y,int w,int h) {
+		if (x < 0) {
+			w += x;
+			x = 0;
+		}
+		if (y < 0) {
+			h += y;
+			y = 0;
+		}
+		if (x+w > fbowidth)
+			w = fbowidth-x;
+		if (y+h > fboheight)
+			h = fboheight-y;
+		if (w <= 0)
+			return false;
+		if (h <= 0)
+			return false;
+		mClip[0] = x;
+		mClip[1] = y;
+		mClip[2] = w;
+		mClip[3] = h;
+		return true;
+	}
+
 	void clearFBOScreen() {
 		clearFBOScreen(0);
 	}
@@ -324,37 +344,103 @@
 	/**
 	 * glReadPixels reads whichever framebuffer is bound, so call this between beginFBO and endFBO.
 	 * GL returns the bottom row first, so the bitmap's top row holds the framebuffer's bottom row.
+	 * createBmp(x,y,w,h,topDown) reads a region and can return it the right way up.
 	 */
 	Bitmap createBmp() {
 		int w = fbowidth;
 		int h = fboheight;
 
-		ByteBuffer buffer = ByteBuffer.allocateDirect(w*h*4);
+		ByteBuffer pixels = readPixels(0, 0, w, h);
+
+		Bitmap bmp = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+		bmp.copyPixelsFromBuffer(pixels);
+
+		return bmp;
+	}
+
+	/**
+	 * Reads the region x,y,w,h of the framebuffer, with y measured from the top as in
+	 * createTexFromFBO(texid,x,y,w,h,redraw), after clipping it to the framebuffer. With topDown
+	 * the bitmap's top row is the region's top row; without it the rows come in GL's bottom-first
+	 * order as in createBmp(). Returns null outside beginFBO/endFBO or when the clipped region is
+	 * empty; otherwise the bitmap has the clipped size.
+	 */
+	Bitmap createBmp(int x,int y,int w,int h,boolean topDown) {
+		if (!mInFBO)
+			return null;
+		if (!clipToFBO(x,y,w,h))
+			return null;
+		x = mClip[0];
+		y = mClip[1];
+		w = mClip[2];
+		h = mClip[3];
+
+		// Same conversion to GL's bottom-left origin as createTexFromFBO.
+		int __y = fboheight -(y+h);
+		ByteBuffer pixels = readPixels(x, __y, w, h);
+		if (topDown)
+			flipRows(pixels, w, h);
+
+		Bitmap bmp = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+		bmp.copyPixelsFromBuffer(pixels);
+		return bmp;
+	}
+
+	/**
+	 * The bitmap is recycled after saving whatever the result, and the return value is
+	 * BmpUtils.savePng's result.
+	 */
+	boolean savePng(String fn) {
+		Bitmap bmp = createBmp();
+		if (bmp == null)
+			return false;
+
+		boolean ok = BmpUtils.savePng(bmp,fn);
+		bmp.recycle();
+		return ok;
+	}
+
+	/**
+	 * Saves the region as createBmp(x,y,w,h,topDown) reads it. Returns false when that gives no
+	 * bitmap; otherwise the bitmap is recycled and BmpUtils.savePng's result is returned.
+	 */
+	boolean savePng(String fn,int x,int y,int w,int h,boolean topDown) {
+		Bitmap bmp = createBmp(x,y,w,h,topDown);
+		if (bmp == null)
+			return false;
+
+		boolean ok = BmpUtils.savePng(bmp,fn);
+		bmp.recycle();
+		return ok;
+	}
+
+	/* 读取GL坐标(左下为原点)下的区域,行按GL顺序从下往上 */
+	private ByteBuffer readPixels(int x,int y,int w,int h) {
 		ByteBuffer pixels = ByteBuffer.allocateDirect(w*h*4);
 		pixels.order(ByteOrder.LITTLE_ENDIAN);
 		pixels.position(0);
-		GlWrapper.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		GlWrapper.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
 
 		pixels.rewind();
-
-		Bitmap bmp = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-		bmp.copyPixelsFromBuffer(pixels);
-
-		return bmp;
-	}
-
-	/**
-	 * The bitmap is recycled after saving whatever the result, and the return value is
-	 * BmpUtils.savePng's result.
-	 */
-	boolean savePng(String fn) {
-		Bitmap bmp = createBmp();
-		if (bmp == null)
-			return false;
-
-		boolean ok = BmpUtils.savePng(bmp,fn);
-		bmp.recycle();
-		return ok;
+		return pixels;
+	}
+
+	/* 原地上下翻转行顺序,每行w*4字节 */
+	private static void flipRows(ByteBuffer buf,int w,int h) {
+		int stride = w*4;
+		byte[] top = new byte[stride];
+		byte[] bottom = new byte[stride];
+		for (int i = 0, j = h-1; i < j; i++, j--) {
+			buf.position(i*stride);
+			buf.get(top);
+			buf.position(j*stride);
+			buf.get(bottom);
+			buf.position(i*stride);
+			buf.put(bottom);
+			buf.position(j*stride);
+			buf.put(top);
+		}
+		buf.rewind();
 	}
 
 	boolean isInFBO() {
